The plan-complete screen is fragile about the plan detail it receives. A plan with no entries crashes it outright. A plan whose name is missing also crashes it, because the name goes straight into a string switch. The finish date and the day count come from whichever entries happen to be first and last in the screen's list, so entries that arrive out of date order produce a wrong finish date and can produce a negative day count. The screen should show a sensible summary, covering only this plan's earliest and latest dates, whatever order or shape the data arrives in.

Today `onSuccess` does three jobs in one long block. It picks a coach background by switching on `plan_name`. It walks the nested `details` lists, stamping, storing and saving every entry while summing calories. Then it reads the first and last elements of `outerActivity.details` to build the finish-date text and the day count. Each of these jobs carries its own assumption about the data, and none of those assumptions is checked.

The background switch is the first problem. A string switch dereferences its selector, so a null name from `data.getName()` throws a NullPointerException right after the title is set, before anything else is shown. The comment above the switch even says so. An unknown name is harmless because the default branch does nothing, and I want to keep that. I also want a missing name to behave the same way.

The summary is the second problem. The comment says plainly that the details list must be non-empty, or `get(size - 1)` throws. A plan that comes back with an empty or absent `details` therefore crashes the screen after loading has already been hidden. If `getDetails()` returns null, the loop's `details.size()` throws even earlier.

The third problem is quieter. The finish date is "the last entry in the order received", and the start date is `details.get(0)`. Nothing guarantees the server sends the nested lists in date order. These reads also go through `outerActivity.details`, which is the screen's own list. It may hold more than this one response, depending on how the activity uses it; that still has to be checked. If the first and last entries are swapped, the result is wrong. Suppose two entries arrive as the 8th of a month and then the 2nd. The screen then reads "预计…-02完成". `daysBetween(last, first)` is called with the earlier date first, which by the existing comment gives a negative value, probably -6. Adding one and taking the integer part then shows -5 days.

For the background, I replace the switch with a static lookup table from plan name to drawable id, filled once in a static initializer with the same seven names and resources. `HashMap.get(null)` simply returns null. So a missing name and an unlisted name both fall through to "leave the background unchanged" without an explicit null branch. I prefer this to wrapping the switch in an `if (plan_name != null)`. The table states the mapping as data, and it makes the unknown-name and null-name cases the same code path. `titleView.setText` already receives the name as before, so nothing there changes. I mend the comment to describe the lookup.

For the entries, I keep everything the loop does today, in the same order: set uid and pid, `addDetail`, add to `outerActivity.details`, save through the repository, and sum calories. The calorie formula and its comment stay as they are. In addition, I collect the entries of this response into a local list, `received`. The loop condition also tolerates a null `details` by treating it as no entries. That choice belongs with the empty-plan case rather than being a separate guard.

For the summary, I compute the dates from `received` instead of from the screen's list. I add two small private helpers, `earliestDate` and `latestDate`, which scan the entries and compare dates through `DateUtils.daysBetween`. The existing call `daysBetween(last, first)` yields a positive count for a later first argument, as the comment's example of 6 shows. So `daysBetween(a, b) > 0` means `a` is later than `b`. The helpers rely only on that sign. I considered sorting the entries instead. That would need a comparator around the same call and would reorder nothing the screen needs, so a single scan is simpler and leaves `outerActivity.details` in the received order. The presenter and adapter probably depend on that order.

With those dates, the finish text becomes "预计" + the latest date + "完成". The day count is `daysBetween(latest, earliest) + 1` through `MathUtil.integerPart`, so a span of 6 still shows 7. For the swapped example above, the new code picks the 8th as latest and the 2nd as earliest, shows the 8th as the finish date, and shows 7 days instead of -5. When the entries already arrive in order and this response is the only content of the list, the values are identical to today's, so ordinary plans display exactly as before.

When `received` is empty, I skip the date lookups entirely. `timeView` is left as it is, `distanceView` shows `integerPart(0d)`, and `calorieView` shows the zero total through the same `formatWithScale(2, calorie)` call. The presenter init, adapter binding and list height still run afterwards in the same order, so the screen ends in its normal bound state with an empty list rather than crashing. The `integerPart` call with a double literal matches the existing call, which passes `planDaysSec + 1`, a double.

Nothing callers depend on changes. The activity constructs the callback with `this` and holds it as a `BaseCallback<PlanDetailBean>`. The constructor, the overridden methods and their signatures stay as they are. The loading show and hide calls are untouched, and the repository still receives every entry. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library. The new helpers are private and static.

A test should pin down several cases. Entries delivered in reverse date order should show the later date as the finish and a positive day count. A single entry should show its own date and one day. An empty `details` list and a null `details` should both leave the screen bound, with a zero day count and a zero calorie total. A null name and an unlisted name should both leave the background untouched. Each of the seven listed names should still select its drawable. The calorie total for the documented example should still come out as 1.4: a time of 5400 with speeds 6 and 8.

@@ -15,13 +15,30 @@
 import com.garberen.util.DateUtils;
 import com.garberen.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 class GenerateCompletePlanCallback extends BaseCallback<PlanDetailBean> {
     final GenerateCompletePlayActivity outerActivity;
+
+    // Coach background for each known plan name. A name that is missing or not listed here
+    // leaves the background unchanged.
+    private static final Map<String, Integer> COACH_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        COACH_BACKGROUNDS.put("初级燃脂跑", R.drawable.img_jiaolian_chujiranzhi);
+        COACH_BACKGROUNDS.put("高效燃脂跑", R.drawable.img_jiaolian_gaoxiaoranzhi);
+        COACH_BACKGROUNDS.put("进阶燃脂跑", R.drawable.img_jiaolian_jinjieranzhi);
+        COACH_BACKGROUNDS.put("入门健步快走", R.drawable.img_jiaolian_rumenjianbu);
+        COACH_BACKGROUNDS.put("强化健身跑", R.drawable.img_jiaolian_qianghua);
+        COACH_BACKGROUNDS.put("初级热身跑", R.drawable.img_jiaolian_chujireshen);
+        COACH_BACKGROUNDS.put("疯狂健身跑", R.drawable.img_jiaolian_fengkuan);
+    }
 
     GenerateCompletePlanCallback(GenerateCompletePlayActivity generateCompletePlayActivity) {
         outerActivity = generateCompletePlayActivity;
@@ -38,32 +55,10 @@
         if (data != null){
             String plan_name = data.getName();
             outerActivity.titleView.setText(plan_name);
-            // A name outside these seven cases leaves the background unchanged, and a null name
-            // throws, because a string switch needs a value.
-            switch (plan_name) {
-                case "初级燃脂跑":
-                    outerActivity.tipLayout.setBackgroundResource(R.drawable.img_jiaolian_chujiranzhi);
-                    break;
-                case "高效燃脂跑":
-                    outerActivity.tipLayout.setBackgroundResource(R.drawable.img_jiaolian_gaoxiaoranzhi);
-                    break;
-                case "进阶燃脂跑":
-                    outerActivity.tipLayout.setBackgroundResource(R.drawable.img_jiaolian_jinjieranzhi);
-                    break;
-                case "入门健步快走":
-                    outerActivity.tipLayout.setBackgroundResource(R.drawable.img_jiaolian_rumenjianbu);
-                    break;
-                case "强化健身跑":
-                    outerActivity.tipLayout.setBackgroundResource(R.drawable.img_jiaolian_qianghua);
-                    break;
-                case "初级热身跑":
-                    outerActivity.tipLayout.setBackgroundResource(R.drawable.img_jiaolian_chujireshen);
-                    break;
-                case "疯狂健身跑":
-                    outerActivity.tipLayout.setBackgroundResource(R.drawable.img_jiaolian_fengkuan);
-                    break;
-                default:
-                    break;
+            // A name outside the known plans, or a missing name, leaves the background unchanged.
+            Integer background = COACH_BACKGROUNDS.get(plan_name);
+            if (background != null) {
+                outerActivity.tipLayout.setBackgroundResource(background);
             }
 
             String plan_id = data.getPid();
@@ -71,9 +66,13 @@
             // Sum over every entry of each speed value times that entry's time scale, rounded to
             // two decimals for display below.
             float calorie = 0;
-            for(int i=0; i<details.size(); i++){
+            // The entries of this plan only; the summary below is built from these. Missing
+            // details count as a plan without entries.
+            List<PlanDetailInfoBean> received = new ArrayList<PlanDetailInfoBean>();
+            for(int i=0; details != null && i<details.size(); i++){
                 List<PlanDetailInfoBean> item_detail = details.get(i);
                 for (PlanDetailInfoBean detailBean : item_detail){
+                    received.add(detailBean);
                     detailBean.setUid(outerActivity.uid);
                     detailBean.setPid(plan_id);
                     outerActivity.addDetail(detailBean);
@@ -91,16 +90,22 @@
                 }
             }
 
-            // The details list must be non-empty here, or get(size - 1) throws. The last entry in
-            // the order received supplies the finish date.
-            outerActivity.timeView.setText("预计" + outerActivity.details.get(outerActivity.details.size()-1).getT() + "完成");
+            // The summary covers only this plan's entries, whatever their order. An empty plan
+            // shows zero days and the zero calorie total, and no finish date.
+            if (received.isEmpty()) {
+                outerActivity.distanceView.setText(MathUtil.integerPart(0d));
+                outerActivity.calorieView.setText(MathUtil.formatWithScale(2, calorie));
+            } else {
+                String firstDate = earliestDate(received);
+                String lastDate = latestDate(received);
+                outerActivity.timeView.setText("预计" + lastDate + "完成");
 
-            String my_plan = outerActivity.details.get(0).getT();
-            // daysBetween gets the last date first and the first date second. One is added before
-            // taking the integer part, so a result of 6 displays 7.
-            double planDaysSec = DateUtils.daysBetween(outerActivity.details.get(outerActivity.details.size()-1).getT(), my_plan);
-            outerActivity.distanceView.setText(MathUtil.integerPart(planDaysSec+1));
-            outerActivity.calorieView.setText(MathUtil.formatWithScale(2, calorie));
+                // daysBetween gets the latest date first and the earliest date second. One is
+                // added before taking the integer part, so a result of 6 displays 7.
+                double planDaysSec = DateUtils.daysBetween(lastDate, firstDate);
+                outerActivity.distanceView.setText(MathUtil.integerPart(planDaysSec+1));
+                outerActivity.calorieView.setText(MathUtil.formatWithScale(2, calorie));
+            }
 
             // The presenter data is prepared first, then the adapter is bound, and only then is
             // the list height set from the bound list.
@@ -122,4 +127,27 @@
     public void onFailure(Request request, Exception e) {
         outerActivity.hideLoading();
     }
+
+    // The earliest date among the entries. daysBetween(a, b) is positive when a is later than b,
+    // so the result does not depend on the order in which the entries arrive.
+    private static String earliestDate(List<PlanDetailInfoBean> entries) {
+        String earliest = entries.get(0).getT();
+        for (PlanDetailInfoBean entry : entries) {
+            if (DateUtils.daysBetween(earliest, entry.getT()) > 0) {
+                earliest = entry.getT();
+            }
+        }
+        return earliest;
+    }
+
+    // The latest date among the entries, compared the same way as earliestDate.
+    private static String latestDate(List<PlanDetailInfoBean> entries) {
+        String latest = entries.get(0).getT();
+        for (PlanDetailInfoBean entry : entries) {
+            if (DateUtils.daysBetween(entry.getT(), latest) > 0) {
+                latest = entry.getT();
+            }
+        }
+        return latest;
+    }
 }
